The workbench integration test loses information whenever the run goes wrong. If the workbench hangs, the test aborts straight away and discards whatever checks were already written to the results file. The hung process is also left running. A nonzero exit is ignored entirely. A truncated or malformed result line breaks the whole factory instead of failing one test. Every outcome of the run should show up as a test, so a bad run can be diagnosed.

The factory starts the assembled workbench as a separate process and waits up to 15 minutes for it. It then reads the results file and turns each line into a dynamic test, splitting the line into status, name and message. The first problem is the line `assertTrue(process.waitFor(15, TimeUnit.MINUTES), "the workbench did not close")`. When the workbench hangs, this throws before the results file is read. Any checks the driver already wrote are thrown away, and the report says only that the workbench did not close, with no hint of which job it was stuck on. Nothing calls destroy on the process either, so it keeps running after the test has given up.

The second problem is that the exit status is never looked at. A workbench that writes some PASS lines and then crashes, or shuts down with an error status, produces a green run as long as every written line says PASS. The third problem is in the mapping. `parts[1]` is used unconditionally. A line such as "PASS" with no name, which is exactly what a half-written last line could look like, throws ArrayIndexOutOfBoundsException while JUnit consumes the stream. That fails the factory container as a whole and hides every check that follows.

I want the run itself to become part of the report instead of a set of hard aborts. After the wait I keep the boolean result. If the process has not closed, I kill it with destroyForcibly and wait briefly so the results file is no longer being written. Then I read the file as before. The "no results" and "no checks ran" assertions stay in place and still abort the factory, because there is nothing to report without them. When the workbench also timed out, their messages say so. After the per-line tests I append one more dynamic test, "workbench exit". It asserts that the workbench closed, with the same message as before, and that the exit value is 0. A normal workbench shutdown probably returns 0, but the driver's closing path still has to be checked to confirm that. The timeout check is therefore not loosened. It still fails, but now it sits next to the partial results rather than replacing them. The exit value is only read when the process closed, because exitValue would throw on a process that is still alive.

For the per-line mapping I switch to an index-based IntStream so that a malformed line can be named by its position. A line with fewer than two parts, or with an empty name, becomes a failing test called "result line N" whose message quotes the line. A line such as "PASS  x" with a double space gives an empty name and counts as malformed. Well-formed lines keep their current behaviour exactly. Anything other than PASS still fails, and \u0001 is still turned back into newlines.

Some examples. Suppose the file holds "PASS openTables" and then "FAIL refresh boom\u0001at x". Both today and after the change this gives openTables passing and refresh failing with "boom", a newline and "at x". The one addition is a passing "workbench exit" test when the process closes with 0. Now suppose the third line is just "PASS". Today the factory blows up with an index exception. After the change, "result line 3" fails with the message malformed result line: "PASS", and the other tests still run. If the workbench hangs after writing those lines, today the only output is "the workbench did not close". After the change the written checks are reported and "workbench exit" fails with that same message.

The change needs imports for assertEquals and IntStream. A good way to pin this down in a test would be a driver run that exits nonzero or writes a truncated line. Both should now appear as individual failing tests rather than as a container error or a silent pass.

@@ -1,5 +1,6 @@
 package com.ibm.cics.explorer.tables.ui.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -39,17 +41,29 @@
 				"-data", work.resolve("workspace").toString(), "-consoleLog", "-nosplash", "-application", "org.eclipse.ui.ide.workbench",
 				"-perspective", "com.ibm.cics.core.ui.sm.perspective")
 				.inheritIO().start();
-		assertTrue(process.waitFor(15, TimeUnit.MINUTES), "the workbench did not close");
-		assertTrue(Files.exists(results), "the workbench wrote no results");
+		boolean closed = process.waitFor(15, TimeUnit.MINUTES);
+		if (!closed) {
+			process.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+		}
+		assertTrue(Files.exists(results), closed ? "the workbench wrote no results" : "the workbench did not close and wrote no results");
 		List<String> lines = Files.readAllLines(results);
-		assertFalse(lines.isEmpty(), "no checks ran");
-		return lines.stream().map(line -> {
+		assertFalse(lines.isEmpty(), closed ? "no checks ran" : "the workbench did not close and no checks ran");
+		int exit = closed ? process.exitValue() : -1;
+		Stream<DynamicTest> checks = IntStream.range(0, lines.size()).mapToObj(i -> {
+			String line = lines.get(i);
 			String[] parts = line.split(" ", 3);
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				return DynamicTest.dynamicTest("result line " + (i + 1), () -> fail("malformed result line: \"" + line + "\""));
+			}
 			return DynamicTest.dynamicTest(parts[1], () -> {
 				if (!"PASS".equals(parts[0])) {
 					fail(parts.length > 2 ? parts[2].replace('\u0001', '\n') : "failed");
 				}
 			});
 		});
+		return Stream.concat(checks, Stream.of(DynamicTest.dynamicTest("workbench exit", () -> {
+			assertTrue(closed, "the workbench did not close");
+			assertEquals(0, exit, "the workbench exited with code " + exit);
+		})));
 	}
 }
